The run-time-since-engine-start gauge only changes when a new reading arrives from the vehicle, so between reads it sits frozen on an old value even though the engine keeps running. With slow adapters or a long gap between reads, the gauge visibly lags and then jumps. The gauge should count up second by second from the last reading and correct itself whenever a fresh reading arrives. It should stop counting if readings dry up for a while or the screen stops the gauge. A reading that is not an hours:minutes:seconds time, or has no data, should display exactly as it does today.

Today the gauge works in one step. `getGaugeResult` asks the application for an `EngineRuntimeCommand` result, stores `getFormattedResult()` in `runTimeEngine`, and posts `timeEngineRunnable` once. That runnable writes the string into `txtTimeEngineRun`, or writes "No Data" when the string is null or ends in "NODATA". Nothing else ever touches the text view, so the number on screen is exactly as old as the last successful read.

For most gauges that is fine, because a speed or a temperature has no known next value. A run time is different. Its next value is known: one second after a reading of 83 seconds the engine has run for 84. So the lag is not a limit of the data. It comes from the view not using what it already knows.

The outcome I want is a clock that counts locally. When a reading arrives, I remember its value in seconds and the moment it arrived. Each refresh then shows that value plus the whole seconds since. The runnable re-posts itself one second later, so the display keeps ticking. The next real reading resets the base, which corrects any drift between the local count and the vehicle's own reading.

For the moment of arrival I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock cannot make the count jump or run backwards. That needs the `android.os.SystemClock` import. Formatting with `String.format` gets an explicit `Locale.US`, so a device locale with other digits cannot change the shape of a time. That needs `java.util.Locale`.

Parsing is the delicate part. The only thing this class receives is the formatted string, and I do not want to assume more about it than I can check. So I accept exactly three colon-separated parts that parse as whole numbers, with hours not negative and minutes and seconds within 0 to 59, and turn that into total seconds. Anything else returns -1, meaning "not a time I understand". The runnable then falls back to today's behaviour: the raw string, or "No Data" for null or a "NODATA" suffix, and no ticking. That keeps every non-matching reading displayed character for character as now.

For a matching reading the display is rebuilt as two-digit hours, minutes and seconds. For a zero-padded reading such as "00:01:23", the first refresh shows exactly that string, because zero seconds have passed. Then it shows "00:01:24", "00:01:25" and so on. A reading written as "1:02:03" comes back as "01:02:03". That, along with dropped spaces or plus signs around the numbers, is the visible change to a parsed value at the moment it arrives. Hours are not capped at two digits, because `%02d` simply widens.

Ticking without any limit would be wrong. If readings stop, for example because the adapter drops or the engine is switched off, a clock that keeps counting would invent run time. So extrapolation is capped at 30 seconds after the last reading. Once the gap passes that, the runnable shows the base plus 30 seconds and does not post itself again. Take a reading of "00:01:23" followed by silence: the display counts up to "00:01:53" and then stays there. When a fresh reading comes, counting starts again from it.

Re-posting raises a duplication risk. Today `getGaugeResult` just calls `post`. Once the runnable also queues itself with a delay, each new reading would start a second chain next to the one already pending. The display would then refresh twice as often, and more with every read. To avoid that, `getGaugeResult` first calls `removeCallbacks(timeEngineRunnable)` and then posts, so exactly one chain exists. Inside the runnable I post `this`, which is the same object as `timeEngineRunnable`, so both that removal and `removeCallBack` find it.

Threading needs care. The comment in `getGaugeResult` says the handler is bound to the looper of the constructing thread, and the fragment calls `getGaugeResult` on the gauge it finds. That call probably happens on a worker thread while the runnable runs on the main thread. The reading, its parsed seconds and its arrival time must therefore change together and be read together. I put the write in one synchronized method and read all three inside a block synchronized on the outer instance. The text itself is set outside the lock, so the UI call holds nothing.

`removeCallBack` keeps its name and signature, since the fragment calls it. Its meaning becomes stronger: besides cancelling a queued first refresh, it now stops the counting. Its comment currently says it cancels only a post that is still queued, which would read as if ticking survives it. I rewrite the comment to say that counting stops and that a later `getGaugeResult` starts it again from the new reading.

I considered keeping the elapsed time in a plain counter that each tick increments. That accumulates error from every late tick and needs reset logic spread over several places. Deriving the value from the base and the monotonic clock avoids both. I also considered letting the fragment poll more often instead. That would cost adapter traffic for a value the gauge can compute itself, and it would change code outside this view.

Some cases need checking. A null `tempResult` still changes nothing, as before: no status write and no post, so an already running tick continues within its cap. A result whose formatted string is null parses to -1 and shows "No Data", as today. A string such as "12 min" has one part, so it is shown raw without ticking. Values like "00:75:00" fail the range check and are shown raw rather than reinterpreted. `isStatusUpdated` and `updateGaugesStatus` are untouched.

A test should pin down several things: parsing of "00:01:23" to 83 and of malformed strings to -1; formatting of 83 back to "00:01:23" and of 3600 to "01:00:00"; that the shown value tracks elapsed time and stops at the 30-second cap; that two consecutive readings leave only one pending refresh; and that `removeCallBack` leaves nothing queued.

@@ -1,6 +1,7 @@
 package com.jalretra.uci.android.views;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -13,6 +14,8 @@
 import com.jalretra.uci.android.util.Preferences;
 import com.quarovel.obdapi.engine.EngineRuntimeCommand;
 
+import java.util.Locale;
+
 /**
  * View class for run time since engine start gauge.
  */
@@ -21,6 +24,12 @@
 	/** The handler. */
 	private Handler runTimeEngineHandler = new Handler();
 	
+	/** Interval between display refreshes while the run time is counting. */
+	private static final long TICK_INTERVAL_MS = 1000;
+	
+	/** Longest time the display keeps counting without a fresh reading. */
+	private static final long MAX_EXTRAPOLATION_MS = 30000;
+	
 	/** The is status updated. */
 	private boolean isStatusUpdated = false;
 	
@@ -35,6 +44,12 @@
 	
 	/** The run time engine. */
 	private String runTimeEngine;
+	
+	/** Run time in seconds of the last reading, or -1 when it could not be read as a time. */
+	private long baseRunTimeSeconds = -1;
+	
+	/** Elapsed realtime at which the last reading was taken. */
+	private long baseReadingTime;
 	
 	/** The activity. */
 	private FragmentActivity activity;
@@ -67,12 +82,30 @@
 		@Override
 		public void run()
 		{
-			// A null value (no result yet) or one ending in "NODATA" shows "No Data" instead of
-			// the raw string.
-			if (runTimeEngine != null && !runTimeEngine.endsWith("NODATA")) {
-				txtTimeEngineRun.setText(runTimeEngine);
-			} else {
-				txtTimeEngineRun.setText("No Data");
+			String text;
+			boolean keepTicking = false;
+			synchronized (RunTimeSinceEngineStartGaugeView.this) {
+				// A null value (no result yet) or one ending in "NODATA" shows "No Data" instead of
+				// the raw string. A value that is not a time is shown as it is, without counting.
+				if (runTimeEngine == null || runTimeEngine.endsWith("NODATA")) {
+					text = "No Data";
+				} else if (baseRunTimeSeconds < 0) {
+					text = runTimeEngine;
+				} else {
+					// Counts on from the last reading, but never more than MAX_EXTRAPOLATION_MS
+					// past it, so a lost connection does not invent run time.
+					long sinceReading = SystemClock.elapsedRealtime() - baseReadingTime;
+					if (sinceReading >= MAX_EXTRAPOLATION_MS) {
+						sinceReading = MAX_EXTRAPOLATION_MS;
+					} else {
+						keepTicking = true;
+					}
+					text = formatRunTime(baseRunTimeSeconds + sinceReading / 1000);
+				}
+			}
+			txtTimeEngineRun.setText(text);
+			if (keepTicking) {
+				runTimeEngineHandler.postDelayed(this, TICK_INTERVAL_MS);
 			}
 		}
 	};
@@ -89,9 +122,11 @@
 			if (!isStatusUpdated) {
 				updateGaugesStatus();
 			}
-			runTimeEngine = tempResult.getFormattedResult();
+			setReading(tempResult.getFormattedResult());
 			// The handler is bound to the looper of the thread that constructed this object, so
-			// the text view is only touched on that thread.
+			// the text view is only touched on that thread. Any pending refresh is dropped first
+			// so that only one counting chain exists.
+			runTimeEngineHandler.removeCallbacks(timeEngineRunnable);
 			runTimeEngineHandler.post(timeEngineRunnable);
 		}
 	}
@@ -100,9 +135,57 @@
 	 * Removes the call back.
 	 */
 	public void removeCallBack() {
-		// This cancels only a post that is still queued; a later getGaugeResult call queues a new
-		// one.
+		// This cancels a queued refresh and stops the display from counting; a later
+		// getGaugeResult call starts it again from the new reading.
 		runTimeEngineHandler.removeCallbacks(timeEngineRunnable);
+	}
+	
+	/**
+	 * Stores a new reading together with its parsed value and the time it was taken.
+	 *
+	 * @param formattedResult the formatted result of the command
+	 */
+	private synchronized void setReading(String formattedResult) {
+		runTimeEngine = formattedResult;
+		baseRunTimeSeconds = parseRunTimeSeconds(formattedResult);
+		baseReadingTime = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Parses a run time written as hours:minutes:seconds.
+	 *
+	 * @param formattedResult the formatted result of the command
+	 * @return the run time in seconds, or -1 if the value is not such a time
+	 */
+	private static long parseRunTimeSeconds(String formattedResult) {
+		if (formattedResult == null) {
+			return -1;
+		}
+		String[] parts = formattedResult.trim().split(":");
+		if (parts.length != 3) {
+			return -1;
+		}
+		try {
+			long hours = Long.parseLong(parts[0].trim());
+			long minutes = Long.parseLong(parts[1].trim());
+			long seconds = Long.parseLong(parts[2].trim());
+			if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+				return -1;
+			}
+			return hours * 3600 + minutes * 60 + seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Formats a run time in seconds as hours:minutes:seconds.
+	 *
+	 * @param totalSeconds the run time in seconds
+	 * @return the formatted run time
+	 */
+	private static String formatRunTime(long totalSeconds) {
+		return String.format(Locale.US, "%02d:%02d:%02d", totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
 	}
 	
 	/**
